The rounded text view has one fill colour, whatever state it is in. A label used as a button looks the same when pressed or disabled, so each screen has to recolour it by hand and remember to put the old colour back. Let code give the view a separate fill for pressed and for disabled, each optional and removable again, with the view switching between them by itself. Corners and stroke stay the same in every state. Setting these from XML is not needed now. Views that ask for neither must keep the background they get today.

The background is built in one place, updateBackground. It makes a GradientDrawable rectangle, sets the corner radius, calls setColor with the single solid field, adds a stroke when strokeWidth is above zero, and hands the result to setBackground. That drawable carries one plain colour and knows nothing about view state. When the view is pressed or disabled, Android passes the new state to the background, but this background has nothing different to show.

Callers are left to do the work themselves. I know that one social document screen calls setSolid with color_b2b2b2 on such a view, and that several adapters pick a fill by hand. The grey is probably a way of showing that a button is inactive. Doing it like that means every place that toggles the view has to change two things, the enabled flag and the colour, and has to remember the normal colour in order to restore it.

Take a view with solid 0xFFFFDFBA that is then disabled with setEnabled(false). Under the present lines it is still painted 0xFFFFDFBA, because setColor received that value and nothing reacts to the flag. With a disabled fill of 0xFFB2B2B2 in place, the same setEnabled(false) paints it 0xFFB2B2B2, and setEnabled(true) brings 0xFFFFDFBA back, with no second colour call from the screen. getSolid goes on answering 0xFFFFDFBA throughout, since the state fill never overwrites the plain one.

The natural tool is StateListDrawable, which holds one drawable per state set and picks the first entry that matches. I turn the existing drawable construction into a helper, createShape, that takes the fill as a parameter, and let updateBackground call it once per fill that is needed. Corner radius, stroke width and stroke colour are still read from the fields inside the helper, so every state shares the same outline and only the fill differs.

I consider giving the one GradientDrawable a ColorStateList instead. That would be shorter, but the setColor overload that accepts one only arrives with API 21, and I would have to check the module's minimum version before relying on it. Another way is to override drawableStateChanged and rebuild on each change. That would make new drawables on every touch and would replace the background while the view is in the middle of dispatching its state, so I leave it.

When neither state fill is set, updateBackground hands over the bare GradientDrawable exactly as now. I could always wrap it in a state list and drop the branch, but code elsewhere may look at getBackground and expect a GradientDrawable, and I have no reason to change that type for views that don't use the feature. A view with solid 0xFFDFE9FF and nothing else therefore gets the same kind of object with the same colour, radius and stroke as before.

Unset needs its own representation. Zero won't do, because 0 is fully transparent and a transparent pressed fill is a sensible request. I use Integer fields where null means the plain fill is kept. Callers holding an int colour can pass it directly through boxing, and passing null takes the state fill away again. That matters for list rows, where a recycled view may carry a fill from the item it showed earlier.

Order and overlap of states need care. A view can be pressed and then be disabled before the finger lifts, and it then reports the pressed state without the enabled one. If the pressed entry asked only for state_pressed, a view with a pressed fill but no disabled fill would show the pressed colour while disabled. So the pressed entry asks for both state_pressed and state_enabled, the disabled entry asks for the absence of state_enabled, and the two can never both match. The empty state set matches everything, so it has to come last.

Setting a state fill while the view is already in that state also has to work. View.setBackground passes the current drawable state to a stateful drawable when it is installed, so giving a disabled view its disabled fill shows it at once. The same holds when a later setSolid rebuilds the list: the plain entry gets the new colour, and a disabled view keeps showing its disabled fill. None of the shapes defines padding, so the text padding should not move when the background becomes a state list.

One thing follows from the platform and deserves a remark at the setter: a touch does not press a text view that is not clickable, so a pressed fill on a plain label shows only when something else presses it, such as its parent row. I don't make the view clickable from the setter, since that would change which view receives touches. The header comment has to change too, as it speaks of four fields and says the constructor reads them; the state fills are set from code only, because new XML names would need a resource declaration outside this class.

A test should pin down a few things. With no state fill, the background is a GradientDrawable. With a disabled fill, toggling the enabled flag switches between the two colours and getSolid does not change. A view that is pressed and disabled with only a pressed fill shows the plain one. Passing null for both brings the bare GradientDrawable back. A transparent state fill of 0 is honoured rather than treated as missing, and a stroke that is set appears in every state.

@@ -1,15 +1,17 @@
 /*
- * Gives a text view a GradientDrawable rectangle built from four fields: corner radius, fill
- * colour, stroke width and stroke colour. The three-argument constructor reads them from styled
- * attributes, and each setter changes one field, rebuilds the whole drawable and returns this so
- * calls can be chained. Each rebuild replaces the view's background, so a background set some
- * other way is lost after the first setter call.
+ * Gives a text view a GradientDrawable rectangle built from its corner radius, fill colour,
+ * stroke width and stroke colour, with optional other fills for the pressed and disabled states.
+ * The three-argument constructor reads the first four from styled attributes; the state fills are
+ * set from code only. Each setter changes one field, rebuilds the whole background and returns
+ * this so calls can be chained. Each rebuild replaces the view's background, so a background set
+ * some other way is lost after the first setter call.
  */
 package com.ck.baseresoure.view.shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
 
     private float corner;
     private int solid;
+    // Null means the state has no fill of its own; 0 cannot say that, since it is a valid
+    // transparent fill.
+    private Integer pressedSolid;
+    private Integer disabledSolid;
     private float strokeWidth;
     private int strokeColor;
 
@@ -55,16 +61,37 @@
     }
 
     private void updateBackground() {
+        // Without state fills the background stays a bare GradientDrawable.
+        if (pressedSolid == null && disabledSolid == null) {
+            setBackground(createShape(solid));
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (disabledSolid != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledSolid));
+        }
+        // A view can be disabled while it is still pressed, so the pressed fill also asks for the
+        // enabled state.
+        if (pressedSolid != null) {
+            states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    createShape(pressedSolid));
+        }
+        // The first match wins and the empty set matches every state, so the plain fill is last.
+        states.addState(new int[0], createShape(solid));
+        setBackground(states);
+    }
+
+    private GradientDrawable createShape(int fill) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(corner);
-        drawable.setColor(solid);
+        drawable.setColor(fill);
         // A zero or negative width skips the stroke; the float width is rounded, so 1.5px becomes
         // a 2px stroke.
         if (strokeWidth > 0) {
             drawable.setStroke(Math.round(strokeWidth), strokeColor);
         }
-        setBackground(drawable);
+        return drawable;
     }
 
     public float getCorner() {
@@ -83,6 +110,39 @@
 
     public SuperTextView setSolid(int solid) {
         this.solid = solid;
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * Fill shown while the view is pressed, or null when the plain fill is kept.
+     */
+    public Integer getPressedSolid() {
+        return pressedSolid;
+    }
+
+    /**
+     * Sets the fill shown while the view is enabled and pressed; null goes back to the plain fill.
+     * A touch does not press a view that is not clickable, so the fill does not show for it then.
+     */
+    public SuperTextView setPressedSolid(Integer pressedSolid) {
+        this.pressedSolid = pressedSolid;
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * Fill shown while the view is disabled, or null when the plain fill is kept.
+     */
+    public Integer getDisabledSolid() {
+        return disabledSolid;
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled; null goes back to the plain fill.
+     */
+    public SuperTextView setDisabledSolid(Integer disabledSolid) {
+        this.disabledSolid = disabledSolid;
         updateBackground();
         return this;
     }
